Log returns wrong values instead of "no result" when its arguments are out of range. A base of 1 gives an infinity, a base of 0 quietly gives -0.0, and a value of 0 gives negative infinity. These numbers then flow into further calculations. Log should return NULL when the value or base is not positive, or the base equals 1. The static overloads should give NaN in those cases.

Today the instance callFunction treats only SQL-style nulls specially. Once both operands are non-null, it returns a FloatData wrapping Math.log(number1.getAsFloat()) / Math.log(number2.getAsFloat()) with no check on the domain. The four static callFunction overloads use the same formula. For Log(8,2) this gives about 2.0794 / 0.6931 = 3, which is right. Outside the domain, the change-of-base formula produces things that look like numbers. With base 1 the denominator is ln 1 = 0, so Log(8,1) becomes +Infinity and Log(0.5,1) becomes -Infinity. With base 0 the denominator is ln 0 = -Infinity, so Log(8,0) comes out as -0.0, which is a finite and plausible answer but a wrong one. With a value of 0, Log(0,2) is -Infinity. Negative values or bases already give NaN, and that NaN is wrapped in a FloatData like any other result. The existing comment even admits that the base-1 case divides by zero, so the gap is known but not handled.

What I want is one definition of the valid domain: the value must be greater than 0, the base must be greater than 0, and the base must not be 1. Anything else means "no logarithm". I will put that definition in a single private static helper that returns Double.NaN for invalid input and the quotient otherwise. All four static overloads will call it, so they can no longer drift apart. The instance callFunction will call the same helper and map a NaN result to FloatData.NULL, the same value it already returns for null operands. NaN inputs fail every comparison and fall through to Math.log, which yields NaN, so they also end up as NULL. I prefer NULL over throwing because the method already uses FloatData.NULL as its "no value" signal. I also cannot be sure how ExpressionException is built. For the static overloads I keep the double return type and signal with NaN, since their signatures may be relied on by generated or compiled code.

Some cases are deliberately left alone. A base of +Infinity gives ln(value)/Infinity = 0, and an infinite value gives an infinite result. These are limits rather than holes in the domain, so the helper does not reject them. The isNullResult helper still reports only operand nullness. Any compiled path that uses the static overloads probably gets NaN for bad input rather than NULL, and that still needs checking against how such code consumes the double. judgeResultType and the Oracle SQL generation are untouched. Oracle's LOG rejects the same domain on its own side anyway.

Examples under the new code: Log(8,2) still gives 3 and Log(100,10) still gives 2. Log(8,1) changes from +Infinity to NULL, Log(8,0) from -0.0 to NULL, Log(0,2) from -Infinity to NULL, and Log(-8,2) from a NaN FloatData to NULL. For the statics, callFunction(8.0, 1.0) changes from Infinity to NaN, and callFunction(8.0, BigDecimal.ZERO) changes from -0.0 to NaN.

Tests should cover a normal value, base 1, base 0, value 0, a negative value and a negative base through both the instance path and every static overload. They should also confirm that a null operand still gives NULL before any domain check.

@@ -69,30 +69,45 @@
 		if (number1.isNull || number2.isNull) {
 			return FloatData.NULL;
 		}
-		// The change of base gives Log(8,2) = ln 8 / ln 2, about 2.0794 / 0.6931 = 3; a base of 1
-		// divides by zero and gives an infinity or NaN, and unlike Ln no maxDouble is passed.
-		return new FloatData (Math.log(number1.getAsFloat())/Math.log(number2.getAsFloat ()));
+		// The change of base gives Log(8,2) = ln 8 / ln 2, about 2.0794 / 0.6931 = 3. A value or
+		// base that is not positive, or a base of 1, has no logarithm and gives NULL instead of an
+		// infinity, NaN or -0.0.
+		double result = logOf(number1.getAsFloat(), number2.getAsFloat());
+		if (Double.isNaN(result)) {
+			return FloatData.NULL;
+		}
+		return new FloatData(result);
 	}
 
 	/** 数据机算方法 @param d1 操作数 1 @param d2 操作数 2 @return 运算结果 */
 	public final static double callFunction(double d1, double d2) {
 		// There are no int overloads, so int arguments widen to double and use this one.
-		return Math.log(d1) / Math.log(d2);
+		return logOf(d1, d2);
 	}
 
 	/** 数据机算方法 @param d1 操作数 1 @param d2 操作数 2 @return 运算结果 */
 	public final static double callFunction(double d1, BigDecimal d2) {
-		return Math.log(d1) / Math.log(d2.doubleValue());
+		return logOf(d1, d2.doubleValue());
 	}
 
 	/** 数据机算方法 @param d1 操作数 1 @param d2 操作数 2 @return 运算结果 */
 	public final static double callFunction(BigDecimal d1, double d2) {
-		return Math.log(d1.doubleValue()) / Math.log(d2);
+		return logOf(d1.doubleValue(), d2);
 	}
 
 	/** 数据机算方法 @param d1 操作数 1 @param d2 操作数 2 @return 运算结果 */
 	public final static double callFunction(BigDecimal d1, BigDecimal d2) {
-		return Math.log(d1.doubleValue()) / Math.log(d2.doubleValue());
+		return logOf(d1.doubleValue(), d2.doubleValue());
+	}
+
+	/**
+	 * 以 base 为底 value 的对数；value 或 base 不为正数、或 base 为 1 时返回 NaN
+	 */
+	private static double logOf(double value, double base) {
+		if (value <= 0 || base <= 0 || base == 1) {
+			return Double.NaN;
+		}
+		return Math.log(value) / Math.log(base);
 	}
 	
 	/** 数据机算方法 @return 运算结果 */
